The SELECT that the form SQL tag builds repeats its WHERE conditions. Every filter a user enters shows up twice in the statement. On forms with code-table columns, choosing any dropdown or code filter also copies every code-table join condition into WHERE, once per filter. This quietly turns the left outer joins into inner joins. A record whose other code columns have no matching code row then vanishes from the result, even though it matches the filter the user chose. Each condition entered should appear once, and the code-table lookups should stay optional for every record.

The tag builds the statement in three pieces: a select list with a FROM part, a run of WHERE fragments in strWhereSql, and a sort clause. The WHERE fragments come from two passes over the search configuration. One pass reads parameters named field1 plus the index in the filtered list. The other reads field10 or field20 plus the index in searchList. Each pass appends text such as " and M_0.C like '%ab%'" to strWhereSql.

After both passes the code runs strWhereSql = strWhereSql + strWhereSql + conWhereSql + " ". That concatenates the accumulated text with itself, so every filter appears twice. The comment on conWhereSql says it is never assigned, so only the doubling matters here. No branch needs a copy of the conditions, and nothing downstream expects one. This is plainly a slip. The result is still logically the same for plain filters, but the statement grows for no reason and is confusing to read.

The second problem is selectCon. For every CODE display column the loop appends " and <code>_<j>.<key>=<main>_0.<column>" to it. When at least one CODE column exists, the FROM part is the outer-join chain. The comment on that branch already says its ON parts carry the join conditions, which is why selectCon is left out of the base WHERE. The dropdown branches in both filter passes, kinds 2 and CODE, still append selectCon after their like condition. So once any such filter is set, every code-table equality is repeated in WHERE.

Putting an outer join's ON condition into WHERE changes its meaning. For a row with no match in code table B, B_2.k is null, so B_2.k=M_0.b is not true and the row is dropped. A user who filters on one dropdown column therefore also loses every record whose unrelated code columns are empty or unknown. Without a filter the same records are listed. This is the behaviour the outer join was chosen to prevent. With two dropdown filters the equalities appear twice more, and then the doubling repeats everything again.

When there are no CODE columns, selectCon is the empty string. So dropping it from the filter fragments changes nothing for plain forms. With CODE columns, the joins already in FROM still give the code values in the select list. The only lost effect is the unwanted one, the filtering of unmatched rows. The plan is therefore to stop appending selectCon in both dropdown branches, and to collapse the doubling into a single copy of strWhereSql plus conWhereSql plus the trailing space. The trailing space stays, because the sort-clause branches rely on it to separate WHERE from "order by".

I considered keeping selectCon in the dropdown filters but moving it into the ON clauses, or switching FROM to the comma-separated selecttable list whenever a filter is present. Both go the wrong way. The ON clauses already hold exactly these conditions. Switching to the comma join would make inner-join semantics official and hide more rows. Another idea was to dedupe fragments with a set. But nothing in the passes produces genuine duplicates except the doubling line, so a set would only hide that slip instead of removing it. The simplest fix is to stop emitting the redundant text.

selectCon itself stays. It is still built per CODE column and still concatenated into the no-code-table base WHERE, where it is empty. Removing it would widen the change for no gain. Its declaration comment now says the dropdown filters reuse it, which stops being true. That comment has to say instead that the text is kept out of WHERE because the ON parts carry it. The comment on the dropdown branch in the first pass also says the filters "then append selectCon", and must be rewritten. The comment on the outer-join FROM branch can state that selectCon is kept out of the filters as well.

Take an example. Main table M has CODE display columns a on code table A and b on code table B, so the aliases are A_1 and B_2. The first search column is a, of kind CODE, and the request has field10=x. Today the first pass reads field10 for list index 0 and adds " and M_0.a like '%x%' and A_1.k=M_0.a and B_2.k=M_0.b". The doubling then repeats that whole fragment and adds a space. A row whose b has no row in B is excluded. After the fix the WHERE text after the base conditions is " and M_0.a like '%x%' ", and that row is returned with a null B value.

A second example is a form with no CODE columns and a text search column C at searchList index 0, with field100=ab. Today the WHERE tail reads " and M_0.C like '%ab%' and M_0.C like '%ab%' ". After the fix it reads " and M_0.C like '%ab%' ". The sort clause that follows is unchanged in both cases.

Some edge cases. With no filters at all, strWhereSql is empty. Today empty plus empty plus the space gives " ", and after the fix it is still " ", so the unfiltered statement is identical. The SUBFLAG condition lives in flagCon inside strStatSql, not in strWhereSql, so it was never doubled and stays once. The range kinds 3, 4 and 5 in the second pass never appended selectCon, so their only change is losing the duplicate. The text kind likewise loses only its duplicate. The escaping and quoting of parameter values stay as they are.

For tests, the existing use builds the tag with fs-t1, GRID_SCHE_CSS and GRID_CSS_ID and calls doStartTag. A sharper test would read the whjtestsql request attribute. It would check that a single text filter's like fragment occurs exactly once. For a configuration with CODE columns and a dropdown filter, it would check that no "<code>_<j>.<key>=" equality appears after " where 1=1". It would also check that the statement with no filters matches today's text exactly. That last check pins the trailing-space behaviour the sort branches rely on.

@@ -129,8 +129,10 @@
             // 根据结果集中配置的字段设置点表名、字段名
             int size = viewList.size();
             String selecttable = ""; // 查询表
-            // Each CODE column adds ' and <code>_<j>.<key>=<main>_0.<column>' here; the text is
-            // reused by the dropdown filters below.
+            // Each CODE column adds ' and <code>_<j>.<key>=<main>_0.<column>' here. The same
+            // conditions sit in the ON parts of outerJoin, so the text is kept out of the
+            // filters below; repeating it in WHERE would turn the left outer joins into inner
+            // joins and drop rows whose code columns have no match.
             String selectCon = ""; // 查询条件
             int j = 1;// 主表别名下标为0,编码表别名下标从1开始
             // Grows into a parenthesised chain of left outer joins from the main table to each
@@ -224,7 +226,7 @@
                 + sylg_tabl_code + "_0 where 1=1" + selectCon + flagCon;
             } else {
                 // With code tables, the outer-join chain is the FROM clause and its ON parts carry
-                // the join conditions, so selectCon is not added here.
+                // the join conditions, so selectCon is not added here or to any filter below.
                 strStatSql = "select " +sylg_tabl_code+"_0." +mainTablKey + "," + strStatSql.substring(0, strStatSql.length() - 1) + " from " + outerJoin + " where 1=1"
                 + flagCon;
             }
@@ -262,13 +264,14 @@
                         || voe.getColumnSort().equals("CODE")) { // 下拉选择框
 
                     // Dropdown and CODE filters use the same contains match on the main-table
-                    // column, then append selectCon.
+                    // column. The code-table join conditions stay in the FROM clause only, so a
+                    // row whose other code columns have no match is still returned.
                     if (!ParamUtils.getParameter(request, "field1" + i).equals(
                             "")) {// 有查询条件
                         strWhereSql += " and " + sylg_tabl_code + "_0."
                                 + voe.getSylgColmCode() + " like " + "'%"
                                 + sqlEsc(ParamUtils.getParameter(request, "field1" + i))
-                                + "%'" + selectCon;
+                                + "%'";
                     }
                 } else if (voe.getColumnSort().equals("3")) { // 年份
 
@@ -343,7 +346,7 @@
                         strWhereSql += " and " + sylg_tabl_code + "_0."
                                 + voe.getSylgColmCode() + " like " + "'%"
                                 + sqlEsc(ParamUtils.getParameter(request, "field10" + i))
-                                + "%'" + selectCon;
+                                + "%'";
                     }
                 } else if (voe.getColumnSort().equals("3")) { // 年份
 
@@ -418,7 +421,9 @@
                 }
             }
 
-            strWhereSql = strWhereSql + strWhereSql + conWhereSql + " ";
+            // Each collected filter is used once; the trailing space separates WHERE from the
+            // sort clause.
+            strWhereSql = strWhereSql + conWhereSql + " ";
 
             // orderBy is empty only when the request value passed the pattern check as empty. In
             // that case every branch appends an empty sort clause and no direction.
